On the join-enterprise page the only way to look up an invitation code is to tap the join button. The keyboard's own action key does nothing for this field. After typing six characters, the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the confirmation dialog that follows. Pressing the keyboard's go/enter key on a valid code should start the same lookup as the button, and should do nothing while the code is invalid. The keyboard should close when a lookup starts.

The code field gets one thing in initListeners: a TenantCodeWatcher. On every edit it trims the text, shows or hides the clear icon, and enables btn_join_tenant only when the trimmed code is exactly six characters. The lookup itself lives only in getTenantName, the @OnClick handler of btn_join_tenant. Nothing listens for the field's editor action. Whatever the soft keyboard's action key does today depends on the layout's defaults, and it never reaches the lookup. The usual flow of type, then press go, is missing, and the user has to leave the keyboard to finish.

The fix belongs on the field itself. In initListeners I set the field's IME action to go and install a TextView.OnEditorActionListener. Hardware keyboards and some soft keyboards report the enter key instead of an action id, so the listener also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls getTenantName only if btn_join_tenant.isEnabled(). That way the keyboard path obeys exactly the rule the watcher already enforces, and I don't have to restate the six-character rule in a second place. When the button is disabled I still consume the action and return true, so enter cannot sneak a newline or an unvalidated submit into the field. Any other action returns false and is left to the framework.

I considered calling btn_join_tenant.performClick() instead of getTenantName(). It would depend on how the base fragment's debounced click handling and ButterKnife interact, which I would have to check. Calling the annotated method directly is simpler, and it gives the same result, because getTenantName already ignores empty text before it shows the loading dialog.

Hiding the keyboard goes into a small helper next to onFinish. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. getTenantName calls the helper inside its non-empty branch, just before ensureLoadingDialog. Both the button and the keyboard action pass through there, so the keyboard closes however the lookup starts. It also stays out of the way of the confirmation dialog that onEventMainThread(ProfileInfo) opens afterwards. The user can see this on the button path too: tapping join now also closes the keyboard. I think that is wanted and not a side effect. The helper null-checks the service, as system-service lookups usually need. The edit needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses.

initListeners can run more than once, because onResume calls it whenever the resumed flag is false. setOnEditorActionListener replaces the previous listener rather than stacking, and setImeOptions is idempotent, so repeated resumes leave one editor listener. The existing watcher registration is not touched.

Two examples. The field holds "12345" and the user presses go. Today nothing in this class reacts. With the change, the watcher has left btn_join_tenant disabled and tv_code_error visible, so the listener consumes the action and sends nothing. No loading dialog appears and the error label stays. The field holds "123456" and the user presses go. Today again nothing happens. With the change, the button is enabled, so getTenantName runs. It hides the keyboard, shows the loading dialog and calls tenantName("123456"). That is exactly what tapping the button does, now with the keyboard closed.

getTenantName still sends the untrimmed text, so "123456 " gets past the button check exactly as it already does. The keyboard path adds no new input, only a new way to trigger the lookup. The event handlers, the error dialog for 30202101, the join flow and the back navigation are untouched. The comment on getTenantName gains a mention of the keyboard being hidden.

A test should cover four cases. IME_ACTION_GO on a six-character code calls tenantName once. The same action on a five-character code calls nothing and returns true. An ACTION_UP enter event is ignored. A button tap also leaves the soft keyboard hidden.

@@ -9,12 +9,16 @@
 package com.gartemex.jingle.module.fragments.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,22 @@
         });
         TenantCodeWatcher tenantCodeWatcher = new TenantCodeWatcher();
         et_join_token.addTextChangedListener(tenantCodeWatcher);
+        // The keyboard's go/enter key starts the same lookup as the join button, but only while
+        // the watcher keeps the button enabled; otherwise the key is consumed and nothing is sent.
+        et_join_token.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_join_token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (btn_join_tenant.isEnabled())
+                        getTenantName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -170,6 +190,15 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the loading and confirm dialogs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(et_join_token.getWindowToken(), 0);
+    }
+
+    /**
      * Sends the untrimmed field text to joinTenant. No result is returned here; the outcome
      * arrives through the EventBus handlers below.
      */
@@ -189,10 +218,12 @@
     }
 
     @OnClick(R.id.btn_join_tenant) void getTenantName() {
-        // Sends the untrimmed field text for a tenant-name lookup, with the loading dialog shown
-        // only when the text is non-empty; the reply arrives as a ProfileInfo event.
+        // Sends the untrimmed field text for a tenant-name lookup, with the keyboard hidden and the
+        // loading dialog shown only when the text is non-empty; the reply arrives as a ProfileInfo
+        // event. Also reached from the keyboard's go/enter key.
         String code = et_join_token.getText().toString();
         if (!StringUtils.isEmpty(code)) {
+            hideSoftInput();
             ensureLoadingDialog();
             ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).tenantName(code);
         }
